Dial orders take their country from the app language, but VIP orders, game membership orders and game orders do not. On those three, `countryCode` stays null unless the caller works it out, so each screen that places such an order has to repeat the locale lookup, and an order can go out with no country if one forgets.

Let callers build these three kinds of order with the country already filled in, by the same rule a dial order follows. Orders built the way they are today, including those with an explicit country or none, must keep exactly the values they have now.

`CreateDialOrderNumber` has a secondary constructor that takes only the order fields and reads the country from `LanguageUtils.getAppContextLanguage().country`. The VIP, game membership and game orders also have a `countryCode`, but there it is an ordinary property that defaults to null. Nothing in those three classes knows where the value should come from, so the rule exists once, inside a constructor call that only the dial order can use.

The cause is therefore the placement of the rule rather than a wrong value. A caller that wants a game order to match a dial order has to know about `LanguageUtils` and pick the same locale source, although the system locale would look just as reasonable. A caller that leaves the argument out gets no compile error, because null is a legal default. I know that `GameDetailsActivity` and `GameRenewPayDialog` build their orders directly; how they fill in the country today still has to be checked before they are moved over.

The obvious model is the dial order's own approach, a secondary constructor without `countryCode`. I don't want that here, because these primary constructors have defaults. For `CreateVipOrderNumber`, a call with four positional arguments currently compiles against the primary constructor and leaves `countryCode` null. If I added a constructor with exactly those four parameters, Kotlin would prefer it, since it needs no default, and the same source line would start sending a country. That would be a silent change for existing callers, and the request is explicit that orders built today's way keep their values.

Changing the default of `countryCode` from null to the locale lookup fails for the same reason, and more widely: every construction that omits the country would change, including a plain no-argument one. It would also make the no-argument constructor depend on the app context, which a simple data holder should not do.

So I go for a named factory in the companion of each of the three classes, `forAppCountry`. A caller has to ask for it by name, so no existing call can resolve to it by accident. The name also says what it adds, which a constructor overload could not. Each factory takes the order's own fields and has no `countryCode` parameter, so there is no question about whether an argument or the locale wins. Anyone who needs a specific country keeps using the primary constructor.

The lookup itself moves into one private function on `PayRequest`, `appCountryCode()`, and the dial constructor calls it too. Without that last step I would have two copies of the rule, and the promise that all orders follow the same one would hold only until somebody touched one of them. `PayRequest` is an object, so its private function can be called from the nested classes, from their companions and inside the `this(...)` delegation, where the instance under construction is not available yet. The dial order gets the same expression evaluated at the same point, so its value does not change.

Take an app language of zh_CN and a VIP order created as `CreateVipOrderNumber(9.9, "vip", "M1", "1")`. Under the present lines `countryCode` is null, and under the new lines it is still null, because this call goes to the primary constructor as before. `CreateVipOrderNumber.forAppCountry(9.9, "vip", "M1", "1")` carries the same four values and a `countryCode` of "CN", which is what a dial order created at that moment would hold.

The awkward case is a locale with no region, such as plain `en`. `Locale.country` then returns an empty string rather than null, and the dial order already passes that string on. I keep it as it is for the new factories. Turning it into null would give the three orders a rule of their own, and picking a substitute country would be a guess about where the buyer is. The other thing to know is that the country is read once, when the order is built, so a later language switch does not alter an order that already exists.

`deviceId` needs a little care on the two game orders. It defaults to 0 in both, and the factories repeat that default, so leaving it out gives 0 either way. The remaining factory parameters are required, so a forgotten order name or pay type shows up at compile time. No property is added to any of the classes, and the primary constructors keep their parameters, so the set of fields in each request body stays the same; a companion object is not part of an instance.

The comment at the top describes every class as a data holder built by its caller. That is still true, but it would no longer mention the one piece of help the VIP and game orders offer, so I extend it to point to `forAppCountry`.

Tests should set the app language to zh_CN and check that all three factories give "CN" and pass every other argument to the right property, which matters because most of them are strings and easy to swap. They should also check that the primary constructors still leave `countryCode` null when it is omitted, that a dial order and a game order agree on the country, and that a locale without a region gives an empty string. Since the lookup goes through the app context, these probably need an Android test environment rather than a plain JVM one.

@@ -5,9 +5,15 @@
 
 /**
  * Groups the payment request bodies. The classes share no state, and each is a plain mutable data
- * holder built by its caller.
+ * holder built by its caller. The VIP and game orders also offer forAppCountry, which fills in
+ * countryCode by the same rule as a dial order.
  */
 object PayRequest {
+    /**
+     * Country of the app context locale, CN for zh_CN. It is empty when the locale has no region.
+     */
+    private fun appCountryCode(): String = LanguageUtils.getAppContextLanguage().country
+
     /** 订单生成的数据  */
     data class CreateDialOrderNumber(
         var appos: String? = null,
@@ -38,7 +44,7 @@
         ) : this(
             "Android",
             LanguageUtils.getAppContextLanguage().language,
-            LanguageUtils.getAppContextLanguage().country,
+            appCountryCode(),
             if (!CommonUtil.isOver()) "YOUR_APP_KEY" else "YOUR_OVERSEAS_APP_KEY",
             dialId,
             dialOrderName,
@@ -58,7 +64,21 @@
         var memberCode: String? = null,
         var payType: String? = null,
         var countryCode: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the order with countryCode taken from the app context locale. The primary
+             * constructor leaves it null when it is not passed.
+             */
+            fun forAppCountry(
+                amount: Double?,
+                dialOrderName: String?,
+                memberCode: String?,
+                payType: String?
+            ): CreateVipOrderNumber =
+                CreateVipOrderNumber(amount, dialOrderName, memberCode, payType, appCountryCode())
+        }
+    }
 
     data class SyncOrderPayStatus(
         var dialOrderCode: String? = null,
@@ -83,7 +103,23 @@
         var payType: String? = null,
         var countryCode: String? = null,
         var deviceId: Int? = 0
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the order with countryCode taken from the app context locale.
+             */
+            fun forAppCountry(
+                amount: Double,
+                memberCode: String?,
+                orderName: String?,
+                payType: String?,
+                deviceId: Int? = 0
+            ): AddGameMemberOrder =
+                AddGameMemberOrder(
+                    amount, memberCode, orderName, payType, appCountryCode(), deviceId
+                )
+        }
+    }
 
     /**
      * Has the same defaults as AddGameMemberOrder, with gameFirmCode and gameId in place of
@@ -97,5 +133,22 @@
         var payType: String? = null,
         var countryCode: String? = null,
         var deviceId: Int? = 0
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the order with countryCode taken from the app context locale.
+             */
+            fun forAppCountry(
+                amount: Double,
+                gameFirmCode: String?,
+                gameId: String?,
+                orderName: String?,
+                payType: String?,
+                deviceId: Int? = 0
+            ): AddGameOrder =
+                AddGameOrder(
+                    amount, gameFirmCode, gameId, orderName, payType, appCountryCode(), deviceId
+                )
+        }
+    }
 }
